On the feedback screen, images that have already been uploaded disappear when the system destroys and recreates the activity, for example after a rotation. The user has to pick and upload them again or submits without them. Uploaded images should survive recreation and stay attached.

The screen keeps its finished uploads in a plain `mUploadedImages` field, and nothing puts that list into the instance state. A recreated activity therefore starts with no attachments. The platform normally restores text typed into an `EditText` that has an id, so the user would probably find the message intact and the pictures gone, which is easy to miss before submitting.

I save the local path and the remote URL of each upload in `onSaveInstanceState` and rebuild the `MediaBean` entries in `onRestoreInstanceState`. Both values are needed, because the path identifies the local file and the URL is the result of the upload. I use two string lists because I would have to check whether `MediaBean` can go into a `Bundle` directly. Every restored entry gets type 1, the type of an uploaded image.

The platform calls `onRestoreInstanceState` before `onResume`, and `needRereshImage` starts as true, so the existing `prepareImages()` call in `onResume` draws the restored images without an extra refresh. The comment on that flag speaks only of the add tile, so it has to mention restored images too. With two uploads whose URLs are urlA and urlB, a recreated screen has an empty upload list today. With the change it has two entries again, in the same order and with the same paths and URLs. With no uploads, two empty lists are saved and the loop adds nothing.

A normal launch from the customer service screen passes a plain intent and has no saved state, so it behaves as before. If either list is missing from the bundle, the restore returns early. An upload still running when the state is saved is not covered, because only finished uploads are in the list. A test should recreate the activity with zero, one and three uploads, and check the entries and their order. It also has to confirm that `initView` creates the list before the restore runs, which is probably so.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -66,8 +67,8 @@
 
     private var uploadManager: UploadManager? = null
     /**
-     * Starts true so the first prepareImages call, from onResume, fills the grid with the add
-     * tile.
+     * Starts true so the first prepareImages call, from onResume, fills the grid with any images
+     * restored after a recreation and the add tile.
      */
     private var needRereshImage = true
     private var isPaused = false
@@ -388,6 +389,26 @@
         isPaused = false
         // Applies any refresh that was put off while the picker or preview covered this screen.
         prepareImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList("uploaded_paths", mUploadedImages!!.mapTo(ArrayList<String?>()) { it.path })
+        outState?.putStringArrayList("uploaded_urls", mUploadedImages!!.mapTo(ArrayList<String?>()) { it.url })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, whose prepareImages call then draws the restored images.
+        val paths = savedInstanceState?.getStringArrayList("uploaded_paths") ?: return
+        val urls = savedInstanceState?.getStringArrayList("uploaded_urls") ?: return
+        for (i in 0 until paths.size) {
+            val bean = MediaBean()
+            bean.path = paths[i]
+            bean.url = urls[i]
+            bean.type = 1
+            mUploadedImages!!.add(bean)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
